The modal sheet body builds its layout nodes in two near-identical stretches of code: the column and every option row each repeat the same key-hash group, node creation or reuse, measure-policy, locals, key-hash and content start sequence. The two text calls share a long argument list, and each row resolves its resource ids and its rounded shape twice. The copies have to be kept in step by hand, and any drift would break the fixed group order the sheet relies on. Please collapse this repetition so each piece exists once, without changing what is drawn or the order of composer operations.

The invoke method of ModalSheetContent opens a column, draws the sheet title, loops over the options to emit one bordered row each, and finally emits a 24-sized trailing element. For both the column and each row it runs the same sequence by hand. It starts a replaceable group with key -1323940314, reads compoundKeyHash and the current composition local map, touches UiNode.COMPANION and fetches UiNodeOps.CONSTRUCTOR, and builds the content lambda from the node's modifier. Then it checks the applier, calls startReusableNode, creates or reuses the node depending on composer.inserting, sets the measure policy and locals, conditionally writes the key hash and starts the content with 2058660585. Apart from variable names (columnKeyHash against rowKeyHash, columnFactory against rowFactory) the two copies are the same twenty-odd lines.

That duplication is the main weakness. The sheet depends on groups being opened and closed in a fixed order, and two hand-maintained copies of a group-opening sequence are exactly where a future tweak to one copy but not the other would silently desynchronise the slot table. One private static helper that takes the composer, the measure policy and the content lambda, and performs the whole sequence, makes the column and each row go through identical code by construction.

The applier check is currently done once, before the column node, and cached in validApplier so the loop can reuse it. Once the sequence lives in a helper, the simplest form is to check composer.applier inside the helper on every call. The applier of a composer does not change during a composition, so the result is the same: with an invalid applier the very first call, for the column, throws before any node is started, just as today, and the rows are never reached. The comment that explains the cached check becomes false, so it goes, and the explanation of insert-versus-reuse and of the conditional key-hash write moves into the helper.

I pass the content lambda in already built rather than passing the modifier. The column's modifier is a FillElement while the rows pass a Modifier, and androidx.compose.ui.layout.a_2.i is called with both today; taking the ComposableLambda avoids committing the helper to either parameter type. The one consequence is that a_2.i now runs just before the key-hash group is started instead of just after the constructor is fetched. It only wraps the modifier into a lambda and probably does not touch the composer, so the sequence of composer operations stays the same; a test that records composer calls should still confirm that.

The text calls are the second duplication. TextComposable.Text is called twice with the same run of thirteen default arguments, colors.contentColor as the color, and only the text, the modifier, the style, the changed flags and the defaults mask differing. The title passes titleModifier, changed 48 and mask 65528; the label passes null, changed 0 and mask 65530. A small instance helper that fills in the shared arguments and takes those five values keeps both calls exact. The title's colors.contentColor comes from the local colors, which is just this.colors, so reading the field inside the helper gives the same value.

Next is the cast chain ((AppTypography) composer.consume(TypographyLocal.LOCAL)), used for the title style and the label style. A tiny static accessor removes the repeated cast without changing when the local is consumed. The same goes for ((Number) provider.invoke(option)).intValue(), used once for the icon id and once for the label id; a resourceId helper keeps the contract documented on iconProvider and labelProvider, that they return a Number, in one spot. A provider that returns a non-Number still fails with the same ClassCastException, only from inside the helper.

Each row also calls CornerShapes.rounded(padding) twice, once for the clip and once for the border shape. Creating the shape once per row and using it for both clip and border says directly what the comment already claims, that the clip and the border share the same rounded shape. The shape is now built before the padded fill modifier rather than after it. CornerShapes.rounded probably only constructs a value, so nothing observable moves. I update the comment to speak of the same shape rather than the same radius.

What I deliberately leave alone is the closing of the nodes. The rows close with Outlines.endGroups(composer, false, true, false, false), while the column closes with four explicit composer.end calls. The arguments line up with the explicit ends, but I cannot be sure endGroups does nothing beyond those four ends, so folding the column's ends into it, or the reverse, would be guessing. The goal here is to simplify without changing composer traffic, so both closings stay as they are and the closing comment stays true.

Let me walk one example through. Take a sheet with options A and B, on first composition, so composer.inserting is true. Today the column sequence runs once from the inline column copy and the row sequence runs twice from the inline loop copy. That gives three createNode calls, three measure-policy sets, three locals sets and three key-hash writes, each row followed by endGroups. Afterwards the same three node setups happen in the same order, but all through startLayoutNode, called once with columnPolicy and twice with rowPolicy. On a recomposition where nothing changed, inserting is false and rememberedValue equals the key hash, so both before and after each node takes the useNode branch and skips setKeyHash.

A second example concerns the skip path. With flags 0x10 and a skipping composer, invoke calls skipToGroupEnd and none of the new helpers run, exactly as now. With 0x11 the content is drawn, and the only differences are which method body the calls come from.

An empty option list is also unchanged. The loop body never runs, the helper is called once for the column, and the title plus the trailing element remain. The replaceable group 1325978843 around the loop still opens and closes in the same place because those lines are untouched.

The icon call still evaluates its arguments in order: the painter from the icon id, then the title as content description, then the 24-sized modifier, then the tint from ColorSchemes.LOCAL. Only the id lookup moves into resourceId. The label is still fetched through StringResources.get with the composer before the body style is consumed, so the order of composition-local reads is also preserved.

A test should pin down the sequence of composer operations for a sheet with two options on insert and on recomposition. It should check that the column and both rows get a node each with the right measure policies and that the key hash is written only on insert or change. It should also show that the title and labels are drawn with the title and body styles and the content color, that the icon and label ids come from the providers for each option, and that tapping a row still passes that option to onOptionSelected. A further case with an invalid applier should show that it throws before any node is started.

None of these helpers is visible outside the class. The constructor, the public fields and invoke keep their signatures, so anything that builds ModalSheetContent and hands it to the bottom sheet keeps working.

@@ -109,93 +109,43 @@
             // Column holding the title and one row per option
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(columnSpacing, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalMap columnLocals = composer.currentCompositionLocalMap();
-            UiNode.COMPANION.getClass();
-            NodeConstructor columnFactory = UiNodeOps.CONSTRUCTOR;
-            ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(fillWidth);
-            // The applier check is done once here and reused for every row node below.
-            boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new layout node is created only while inserting. On later compositions the
-            // existing node is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Widgets.set(composer, columnPolicy, UiNodeOps.SET_MEASURE_POLICY);
-            Widgets.set(composer, columnLocals, UiNodeOps.SET_LOCALS);
-            NodeUpdate columnKeyUpdate = UiNodeOps.SET_KEY_HASH;
-            // The key hash is written on insert, or when the remembered value differs, so
-            // unchanged nodes are not updated again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Outlines.setKeyHash(columnKeyHash, composer, columnKeyHash, columnKeyUpdate);
-            }
-            Outlines.startContent(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+            // Opens the column's key-hash group and layout node, then starts its content.
+            startLayoutNode(composer, columnPolicy, androidx.compose.ui.layout.a_2.i(fillWidth));
             // This value, 16, is reused for the title offset, the row inset and the corner radius
             // of each row.
             float padding = 16;
             Modifier titleModifier = androidx.compose.foundation.layout.c_2.p(modifier, 0.0F, padding, 1);
-            TextStyle titleStyle = ((AppTypography) composer.consume(TypographyLocal.LOCAL)).titleStyle;
+            TextStyle titleStyle = typography(composer).titleStyle;
             AppColorScheme colors = this.colors;
             // The title is drawn in the scheme's content color using the theme's title style.
-            TextComposable.Text(title, titleModifier, colors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+            drawText(title, titleModifier, titleStyle, composer, 48, 65528);
             composer.startReplaceableGroup(1325978843);
             // An empty option list leaves only the title and the trailing element in the column.
             for (Object option : options) {
-                // The row is clipped to a rounded shape of radius 16. The same radius is used for
+                // The row is clipped to a rounded shape of radius 16. The same shape is used for
                 // its 1.5-wide border in the outline color.
+                RoundedShape rowShape = CornerShapes.rounded(padding);
                 Modifier clipped = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.d_2.a,
-                        padding, 0.0F, 2), CornerShapes.rounded(padding));
-                RoundedShape borderShape = CornerShapes.rounded(padding);
+                        padding, 0.0F, 2), rowShape);
                 long outline;
                 Modifier rowModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.j(androidx.compose.foundation.a_2.f((float) 1.5,
-                        clipped, new SolidBrush(outline = colors.outlineColor), borderShape), new CallbackLambda(0, option, onOptionSelected), 7), outline, Shapes.RECTANGLE), 20, padding);
+                        clipped, new SolidBrush(outline = colors.outlineColor), rowShape), new CallbackLambda(0, option, onOptionSelected), 7), outline, Shapes.RECTANGLE), 20, padding);
                 Spacing rowSpacing = Arrangements.spacedBy(14);
                 VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                 // Row with the option's icon and label
                 composer.startReplaceableGroup(693286680);
                 // Icon and label sit 14 apart and are centered vertically.
                 MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowSpacing, centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer.compoundKeyHash;
-                LocalMap rowLocals = composer.currentCompositionLocalMap();
-                UiNode.COMPANION.getClass();
-                NodeConstructor rowFactory = UiNodeOps.CONSTRUCTOR;
-                ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Widgets.set(composer, rowPolicy, UiNodeOps.SET_MEASURE_POLICY);
-                Widgets.set(composer, rowLocals, UiNodeOps.SET_LOCALS);
-                NodeUpdate rowKeyUpdate = UiNodeOps.SET_KEY_HASH;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    Outlines.setKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyUpdate);
-                }
-                Outlines.startContent(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+                startLayoutNode(composer, rowPolicy, androidx.compose.ui.layout.a_2.i(rowModifier));
                 // The icon's content description is the sheet title, not the option label. Its
                 // tint is read from the local color scheme rather than the colors field.
-                IconComposable.Icon(Painters.painterResource(((Number) iconProvider.invoke(option)).intValue(), composer), title,
+                IconComposable.Icon(Painters.painterResource(resourceId(iconProvider, option), composer), title,
                         androidx.compose.foundation.layout.d_2.g(modifier, 24), ((AppColorScheme) composer.consume(ColorSchemes.LOCAL)).contentColor, composer, 392, 0);
                 // The label text is looked up from the string resource id that labelProvider
                 // returns.
-                String label = StringResources.get(((Number) labelProvider.invoke(option)).intValue(), composer);
-                TextStyle labelStyle = ((AppTypography) composer.consume(TypographyLocal.LOCAL)).bodyStyle;
-                TextComposable.Text(label, null, colors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
-                        65530);
+                String label = StringResources.get(resourceId(labelProvider, option), composer);
+                TextStyle labelStyle = typography(composer).bodyStyle;
+                drawText(label, null, labelStyle, composer, 0, 65530);
                 // Closes the row's node and groups, so that the next iteration starts again at the
                 // column level.
                 Outlines.endGroups(composer, false, true, false, false);
@@ -213,4 +163,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the key-hash group and the layout node of a column or row, applies the measure
+     * policy, the composition locals and the key hash, and starts the node's content. The caller
+     * closes the node and its groups afterwards.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, ComposableLambda content) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeConstructor factory = UiNodeOps.CONSTRUCTOR;
+        if (!(composer.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while inserting. On later compositions the
+        // existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Widgets.set(composer, policy, UiNodeOps.SET_MEASURE_POLICY);
+        Widgets.set(composer, locals, UiNodeOps.SET_LOCALS);
+        NodeUpdate keyUpdate = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written on insert, or when the remembered value differs, so
+        // unchanged nodes are not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.setKeyHash(keyHash, composer, keyHash, keyUpdate);
+        }
+        Outlines.startContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws text in the scheme's content color with the given style, leaving every other text
+     * parameter at its default.
+     */
+    private void drawText(String text, Modifier modifier, TextStyle style, ComposerImpl composer, int changed, int defaults) {
+        TextComposable.Text(text, modifier, colors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
+
+    private static AppTypography typography(ComposerImpl composer) {
+        return (AppTypography) composer.consume(TypographyLocal.LOCAL);
+    }
+
+    /**
+     * Returns the resource id that the provider gives for the option. The provider must return a
+     * Number.
+     */
+    private static int resourceId(ChatMapper provider, Object option) {
+        return ((Number) provider.invoke(option)).intValue();
+    }
 }
